The category list mixes up its contents when loads overlap. Tapping a sort box, or pulling down, while an earlier request is still running does not cancel that request: its reply still lands in the freshly cleared list, so rows from two orders or two page sequences end up together. A late failure can also step back the page counter of the new load.

Pulling up while a load is running requests the next page early. That page can arrive before the page it follows.

Only the newest reload should shape the list. A pull-up should wait until the running load finishes.

Every path into the list ends in jinyin. The four sort boxes and the pull-down all empty the adapter when it exists, set page to 1 and call jinyin. The boxes also store a new type first; the pull-down reuses the stored type. The pull-up increments page and calls jinyin with the stored type. initData calls jinyin("0") with page still at 1.

jinyin sends a GET with the current page and the given type. Its two callbacks then act on shared state. onSuccess creates the adapter when it is null and otherwise calls AddData. onFailure, and onSuccess with a code other than 1, decrement page when it is above 1. Both callbacks dismiss dialoge and close both refresh indicators.

Nothing ties a reply to the load it answers. Whichever reply arrives last is applied to whatever the list and page counter hold at that moment.

Take a plain case. initData sends type "0", page 1. Before the reply comes, the user taps the sales box. adapter is still null, so nothing is cleared, and type "2", page 1 goes out. If the "0" reply arrives first, it creates the adapter with default-order rows. The "2" reply then goes through AddData and is appended below them. If the replies arrive the other way round, the sales rows come first and the default rows are appended. Either way the screen shows two orderings in one list.

A second case involves the page counter. A pull-up has page 2 in flight. The user taps the price box, so the list is cleared and page 1 of type "3" goes out. That reply arrives and fills the list. The user pulls up, so page becomes 2 and page 2 of type "3" goes out. Now the stale page-2 request of the old order fails. onFailure sees page 2, which is above 1, and drops it to 1. It also shows "请求失败", dismisses the dialog and closes the indicators while the real request is still running. The next pull-up asks for page 2 again and the list gets those rows twice. Had the stale request succeeded instead, its rows would have been appended into the price list.

The pull-up has its own gap. After a sort box clears the list, adapter is non-null but empty, and page 1 is in flight. A pull-up at that moment passes the adapter != null check, sets page to 2 and sends a second request. Page 2 can overtake page 1 and be appended first.

I want two guarantees. First, a reply only counts when it answers the newest reload. Second, no pull-up starts while a request is running.

For the first guarantee I keep a counter, loadSeq, and bump it on every reload. jinyin copies the current value into a final local, seq, before sending. Both callbacks return at once when seq no longer equals loadSeq. A superseded reply then changes nothing: not the adapter, not page, not the dialog, not the indicators. The newest request's own callbacks already do that cleanup.

The HTTP library could probably cancel the older request through the handle that send returns. That would mean keeping the handle around, and a cancelled call may still reach its failure callback. The counter is simpler and is correct even when a stale reply does arrive.

To make the bump impossible to forget, I gather the reload steps into one method, reload(code): clear the adapter when present, set page to 1, store code in type, bump loadSeq, call jinyin. All eight branches of onClick and the pull-down listener call it. The sort codes stay the same: "1", "2", "3", and "" for zonghe and for any unchecked box. The arrow and check-box handling in onClick stays as it is.

I considered another option: let jinyin bump the counter whenever page is 1, which needs no change in onClick. It relies on the unwritten rule that page 1 always means a fresh list, and it would spread reload logic between callers and jinyin.

initData stays as it is. It sends "0" without storing it, and its request carries loadSeq 0. Any later reload bumps the counter, which makes the initial reply stale. That is exactly what the first example needs.

For the second guarantee I add a loading flag. jinyin sets it when it sends. Only the newest request's callbacks clear it, and they do so before anything else. A superseded request cannot clear it early, because its callbacks return first. The pull-up now requires adapter != null and !loading. Otherwise it only ends the footer animation, as it already does when adapter is null.

A reload may still start while loading is true. Its request sets the flag again, and its own callback clears it. A pull-down always supersedes whatever is running, which is what a user pulling down expects.

There are visible differences. A superseded request that fails no longer shows the failure toast. The dialog stays up until the newest request answers rather than the first one. A pull-up during a load does nothing except stop the footer spinner. The requests themselves are unchanged: same URL, same goodsCategory_id, p and type parameters. The callbacks probably run on the main thread, like the rest of the view code they touch, so plain fields are enough. Equality on an int keeps working even if the counter ever wraps.

A test built on the browse screen helper should pin several things. A success for a request whose seq is stale must leave the adapter contents and page untouched. A stale failure must not decrement page. After a sort box is tapped during the initial load, only the rows of the new type may appear. A pull-up while loading is true must send nothing and keep page as it was.

I also correct the comments that would become false: the jinyin comment that says whichever callback runs dismisses the dialog, and the pull-up comment that describes when a next page is requested.

@@ -49,6 +49,17 @@
 	 * string is sent both when a box is unchecked and for the zonghe box.
 	 */
 	private String type="";
+	/**
+	 * Identifies the newest reload. Every reload bumps it, and a response is only used when the
+	 * number its request was sent with is still current, so replies to superseded requests are
+	 * dropped.
+	 */
+	private int loadSeq=0;
+	/**
+	 * True while the newest request is in flight. Pull-ups are ignored until it finishes, so a
+	 * later page can not overtake the page it follows.
+	 */
+	private boolean loading=false;
 	@Override
 	public void onClick(View view) {
 		// Every sort box follows the same steps: empty the list, go back to page 1, reload with a
@@ -59,16 +70,11 @@
 		
 		case R.id.zuixin:
 			 if (zuixinButton.isChecked()) {
-				 // clear() empties the adapter but keeps the object, so the reload's rows arrive
+				 // reload empties the adapter but keeps the object, so the reload's rows arrive
 				 // through AddData into the now empty list.
-				 if (adapter!= null) {
-					 adapter.clear();
-					 }
-				page=1;
 				// Example: tapping an unchecked latest box checks it, so type becomes "1" and page
 				// 1 is requested in that order.
-				type="1";
-				jinyin(type);
+				reload("1");
 				 //获取xiangshang 默认箭头  
 		        Drawable nav_up=getResources().getDrawable(R.drawable.cpfl_shang);  
 		        //给向上箭头设置边界，left、top、width、height  
@@ -89,12 +95,7 @@
 		        zonghe.setChecked(false);
 		        jiageButton.setChecked(false);
 			} else {
-				if (adapter!= null) {
-					adapter.clear();
-					}
-				page=1;
-				type="";
-				jinyin(type);
+				reload("");
 		        //获取向下箭头  
 		        Drawable nav_up=getResources().getDrawable(R.drawable.cpfl_xia);  
 		        //给向下箭头设置边界，left、top、width、height  
@@ -105,13 +106,8 @@
 				break;
 		case R.id.xiaoliang:
 			if (xiaoliangButton.isChecked()) {
-				if (adapter!= null) {
-					adapter.clear();
-					}
 				// The sales box sends type "2".
-				type="2";
-				page=1;
-				jinyin(type);
+				reload("2");
 		        
 		        //获取xiangshang 默认箭头  
 		        Drawable nav_up=getResources().getDrawable(R.drawable.cpfl_shang);  
@@ -134,12 +130,7 @@
 		        zonghe.setChecked(false);
 				 
 			} else {
-				if (adapter!= null) {
-					adapter.clear();
-					}
-				page=1;
-				type="";
-				jinyin(type);
+				reload("");
 		        //获取向下箭头  
 		        Drawable nav_up=getResources().getDrawable(R.drawable.cpfl_xia);  
 		        //给向下箭头设置边界，left、top、width、height  
@@ -151,13 +142,8 @@
 			break;
 		case R.id.jiage:
 			if (jiageButton.isChecked()) {
-				if (adapter!= null) {
-					adapter.clear();
-					}
-				page=1;
 				// The price box sends type "3".
-				type="3";
-				jinyin(type);
+				reload("3");
 				 //获取xiangshang 默认箭头  
 		        Drawable nav_up=getResources().getDrawable(R.drawable.cpfl_shang);  
 		        //给向上箭头设置边界，left、top、width、height  
@@ -178,12 +164,7 @@
 		        zuixinButton.setChecked(false);
 		        zonghe.setChecked(false);
 			}else {
-				if (adapter!= null) {
-					adapter.clear();
-					}
-				page=1;
-				type="";
-				jinyin(type);
+				reload("");
 				 //获取向下箭头  
 		        Drawable nav_up=getResources().getDrawable(R.drawable.cpfl_xia);  
 		        //给向下箭头设置边界，left、top、width、height  
@@ -194,13 +175,8 @@
 			break;
 		case R.id.zonghe:
 			 if (zonghe.isChecked()) {
-				 if (adapter!= null) {
-					 adapter.clear();
-					 }
-				page=1;
 				// The zonghe box sends an empty type, not the "0" that initData sends.
-				type="";
-				jinyin(type);
+				reload("");
 				 //获取xiangshang 默认箭头  
 		        Drawable nav_up=getResources().getDrawable(R.drawable.cpfl_shang);  
 		        //给向上箭头设置边界，left、top、width、height  
@@ -221,12 +197,7 @@
 		        zuixinButton.setChecked(false);
 		        jiageButton.setChecked(false);
 			} else {
-				if (adapter!= null) {
-					adapter.clear();
-					}
-				page=1;
-				type="";
-				jinyin(type);
+				reload("");
 		        //获取向下箭头  
 		        Drawable nav_up=getResources().getDrawable(R.drawable.cpfl_xia);  
 		        //给向下箭头设置边界，left、top、width、height  
@@ -260,21 +231,17 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				if (adapter!= null) {
-				 adapter.clear();
-				}
-				 page=1;
-				 jinyin(type);
+				 reload(type);
 			}
 		});
 		pulltorefeshview.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Pulling up asks for the next page only once a first page has built the adapter;
-				// otherwise it just ends the footer animation. If that load fails, jinyin's
-				// callbacks undo the increment.
-				if (adapter!= null) {
+				// Pulling up asks for the next page only once a first page has built the adapter
+				// and no request is still running; otherwise it just ends the footer animation. If
+				// that load fails, jinyin's callbacks undo the increment.
+				if (adapter!= null && !loading) {
 					page++;
 					jinyin(type);
 				}else{
@@ -325,14 +292,31 @@
 	}
 
 	/**
+	 * Starts the list over in the given order: empties the adapter, goes back to page 1, stores
+	 * the sort code for later pull refreshes and supersedes any request still in flight.
+	 */
+	private void reload(String code) {
+		if (adapter!= null) {
+			adapter.clear();
+		}
+		page=1;
+		type=code;
+		loadSeq++;
+		jinyin(type);
+	}
+
+	/**
 	 * 
 	 * @param type 传0 是按综合排序 1是更具最新 2销量型 3 是价格
 	 */
 	private void jinyin(String type) {
 		// Each call sends the goodsCategory_id extra from the launching Intent, the current page
 		// and the given sort code. The launching Intent must carry that id. dialoge is shown here
-		// and dismissed by whichever callback runs.
+		// and dismissed by the callback of the newest request; callbacks of a request that a
+		// later reload has replaced change nothing.
 		dialoge.show();
+		loading=true;
+		final int seq=loadSeq;
 		Intent in = getIntent();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -344,6 +328,12 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (seq != loadSeq) {
+							// A newer reload has replaced this request; its own callbacks
+							// handle the page, the dialog and the refresh indicators.
+							return;
+						}
+						loading=false;
 						ShowToast("请求失败");
 						// Steps back so the next pull-up asks for the same page again. Example:
 						// page 3 fails, page goes back to 2, and the next footer refresh tries 3
@@ -358,6 +348,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (seq != loadSeq) {
+							// Rows for a superseded order or page sequence are dropped.
+							return;
+						}
+						loading=false;
 						String result = arg0.result;
 						Gson gson = new Gson();
 						goodsCategoryIdBean = gson.fromJson(result,
